When a ServerDetailsOverviewHistoryQuery2 response object lacks both historyDates and historyBetweenTimestamps, parsing fails naming only historyDates. Someone who fixes that response then hits a second failure for historyBetweenTimestamps. The error should name every missing list in one go. A response missing just one list should fail exactly as it does today.

fromJson reads keys with reader.selectName until it returns something other than 0 or 1, then checks the two lists one after the other. The first null list causes a call to Assertions.missingField, which throws, and the KotlinNothingValueException after it is never reached. Because historyDates is checked first, an object with neither list only ever reports historyDates. The error tells only part of the story. Whoever reads it fixes one field, runs again, and only then learns the second field was missing too. Since the adapter already knows both lists' states at that point, it can say so at once.

My plan is to collect the names of the lists that are still null into a small list, in the same order the present checks use (historyDates, then historyBetweenTimestamps). If that list is not empty, I make a single call to Assertions.missingField with the names joined by ", ". I keep Assertions.missingField as the thrower rather than building an exception of my own. That keeps the exception type and the path information it probably adds identical to what callers and the surrounding query code expect today. It also stays in step with the element adapters, which probably report their own missing fields the same way. Another option is to keep the two separate ifs and add a third branch for the case where both are null. That repeats the call three times and gets harder to follow, so one list of names is cleaner. The trailing throw of KotlinNothingValueException stays so the compiler still sees the branch as terminating.

Two examples. For the input {}, the present lines call Assertions.missingField(reader, "historyDates"). The new lines call it with "historyDates, historyBetweenTimestamps". For {"historyDates": []}, both the present and the new lines call it with "historyBetweenTimestamps" alone. For a complete object both lists are non-null, the missing list stays empty, and Data2 is built from the two lists exactly as now. Only the text passed for the both-missing case changes. Which inputs fail, and the exception thrown, stay the same.

Edge cases. A key that appears twice still keeps its last list, since the read loop is untouched. A list that reads as empty is not null, so it is not reported. The check is still about null only, and the comment there has to be reworded. It currently says the check runs for historyDates first and gives a single-field example, which stops being the whole truth once both names can be reported together. The new comment should say that every null list is reported in one error and that a single missing list is reported under its own name as before. The only other change is an import of java.util.ArrayList for the name list. String.join is in the standard library. toJson is unaffected.

A test should pin down three cases: {} produces one error naming both lists in order, an object with only historyDates names only historyBetweenTimestamps, and an object with only historyBetweenTimestamps names only historyDates. A fourth case, an object with both lists, should still return a Data2 holding them.

@@ -20,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import reflectionsupport.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.io.IOException;
 
@@ -51,16 +52,22 @@
                continue;
             }
 
-            // Only a null result is rejected, and the check runs for historyDates first. For
-            // example, an object holding only historyDates passes this check and then fails on
-            // historyBetweenTimestamps through Assertions.missingField, which throws.
+            // Only a null result is rejected. Every list that is still null is reported in one
+            // error, historyDates first, so an object lacking both names both at once instead of
+            // failing on historyDates and then, once that is fixed, on historyBetweenTimestamps.
+            // A single missing list is reported under its own name through
+            // Assertions.missingField, which throws.
+            List<String> missingFields = new ArrayList<>();
             if (historyDates == null) {
-               Assertions.missingField(reader, "historyDates");
-               throw new KotlinNothingValueException();
+               missingFields.add("historyDates");
             }
 
             if (historyBetweenTimestamps == null) {
-               Assertions.missingField(reader, "historyBetweenTimestamps");
+               missingFields.add("historyBetweenTimestamps");
+            }
+
+            if (!missingFields.isEmpty()) {
+               Assertions.missingField(reader, String.join(", ", missingFields));
                throw new KotlinNothingValueException();
             }
 
